The handler that opens the dialog for a new favorite group spends most of its opening lines working out the suggested default name, through a one-use prefix, a wrapper block and an oddly named local. Please simplify this so the naming rule reads on its own and the handler is mainly about the dialog. The suggested name must stay exactly as it is today.

onNewGroupClick starts with the naming rule before it gets to the dialog. It declares namePrefix, then builds subscriptingNewGroupName by appending the result of a kotlin.run block. That block holds a single expression: the number of groups of PageGroupInterface.Type.Normal, plus one. The block introduces no scope that anything needs, namePrefix is read once, and the doc comment sits on a local variable. The rule is one short sentence, yet it takes up more room than the dialog call it feeds, and the word "subscripting" doesn't help anyone understand it.

I want the rule in a small private function in the companion object, next to the handlers, with the handler passing its result straight to GroupNameInputDialog.newInstance. Flattening the expression in place would also remove the wrapper, but the handler would still mix how a name is chosen with what happens on a click. The function needs nothing from the fragment, since it only asks FavoriteAssetManager for the groups, so an extension lambda like the handlers would be the wrong shape. Keeping it private means no other class gains a new entry point. Callers that obtain the screen through newInstance() are unaffected.

The result has to be identical, including the space after the prefix. With three Normal groups, the present lines compute 3 + 1 and append it to "관심그룹 ", giving "관심그룹 4". The new lines take the size 3 and put 3 + 1 into a string template with the same prefix, which again gives "관심그룹 4". With no Normal groups, both forms give "관심그룹 1". The addition has to sit inside the template braces; if only the count were interpolated and the one followed as text, three groups would produce "관심그룹 31".

Timing matters as well. The count must be read at the moment of the click, not once when the companion object is initialised, otherwise the suggestion would go stale after a group is added. A function called from inside the handler keeps that behaviour, whereas a stored property would not. The existing explanation about counting only Normal groups moves along with the calculation, and the Korean description becomes the function's doc comment, where it describes something with a name. The dialog title, the 12 passed after the name and the callback that adds the group all stay put.

One thing I am deliberately leaving alone: the rule counts groups and does not look at their names, so if a group in the middle is removed, the suggestion can probably match a name already in use. Changing that would alter what users see, which is outside a simplification. A test should open the dialog with zero and with three Normal groups and check for the prefilled names "관심그룹 1" and "관심그룹 4", then add a group and click again to confirm that the number moves on.

@@ -37,26 +37,9 @@
          * 신규 관심그룹 추가 버튼 클릭
          */
         private val onNewGroupClick: (AddNewFavoriteStockGroupFragment).() -> Unit = {
-            val namePrefix = "관심그룹 "
-
-            /**
-             * 신규 현재 관심 그룹 수(관심전체 제외) + 1
-             */
-            val subscriptingNewGroupName =
-                namePrefix +
-                    kotlin.run {
-                        // The suggested name counts only Normal-type groups, so with three such
-                        // groups the dialog opens prefilled with "관심그룹 4".
-                        FavoriteAssetManager
-                            .getGroups(
-                                PageGroupInterface.Type.Normal
-                            )
-                            .size + 1
-                    }
-
             val dlg = GroupNameInputDialog.newInstance(
                 "그룹 추가",
-                subscriptingNewGroupName,
+                suggestNewGroupName(),
                 12
             ) { dlg, name ->
                 FavoriteAssetManager.addGroup(name) {
@@ -100,6 +83,16 @@
                     "관심종목_+",
                     "내 보유자산 추가 클릭"
                 )
+        }
+
+        /**
+         * 신규 관심그룹 기본 이름: 현재 관심 그룹 수(관심전체 제외) + 1
+         */
+        private fun suggestNewGroupName(): String {
+            // The suggested name counts only Normal-type groups, so with three such
+            // groups the dialog opens prefilled with "관심그룹 4".
+            val groupCount = FavoriteAssetManager.getGroups(PageGroupInterface.Type.Normal).size
+            return "관심그룹 ${groupCount + 1}"
         }
 
     }
